Creating a playlist always reports success. When the server is unreachable, answers with an error, or says it did not create the playlist, the playlist is quietly stored locally under a temporary id and the caller is told it worked. Some screens need to know that the server really created the playlist, for example before offering to share it, and would rather show an error than keep a local-only copy. Callers should be able to turn the local fallback off and get a failure result instead. The current behaviour stays the default.

Right now the class has exactly one outcome from the caller's point of view. The server-success branch and all three fallback paths end in `this.callback.invoke(Boolean.TRUE, ...)`. The fallbacks are `onFailure`, the non-2xx, null-body or success-false path, and the catch block. The only thing that tells them apart is the id. A server playlist carries whatever `created.getId()` returned, and a fallback carries `"local_"` plus `System.currentTimeMillis()`. A caller that needs a real server playlist would have to inspect the id prefix, and even that is unreliable. A success reply without an id already produces an empty id, so "not local_" does not mean "created on the server". The boolean is the natural place for this signal, but today it is always true.

I could flip every fallback to `Boolean.FALSE` unconditionally. That would break every existing caller. The current contract is that the playlist exists afterwards, upserted through the manager, and that the flag is true. So the new behaviour has to be opt-in. I'm adding a `localFallback` field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates with `true`, so every current call site compiles and behaves as before. The field is public final like its siblings, and it gets a short javadoc in the style of the one on `callback`.

With the fallback off, each of the three fallback paths skips the upsert and the local id. It passes `Boolean.FALSE` instead. I still need a second argument for `callback`. Passing null is tempting. But `callback` is a raw `Function2`, and callers are probably Kotlin lambdas that may declare the playlist parameter as non-null. A null there would blow up inside the caller. So I pass a playlist built with the same fields as every other construction, under an empty id, and never upserted. The caller gets the name and description back to show in an error or retry prompt, and nothing lands in the manager. A small private `unsavedPlaylist()` helper builds it, so the three rejection paths don't each repeat the nine-argument constructor call.

In `onFailure` the check goes right after the parameter checks. With the fallback off, it logs the throwable through `Logger.INSTANCE.e`, the same call the existing line uses, with a message saying local storage was not used. Then it invokes with `FALSE` and returns. The existing local path below is untouched.

In `onResponse`, the non-success path needs the same care the existing code takes with `delivered`. The rejection builds the unsaved playlist, logs with `w`, sets `delivered = true` immediately before `invoke`, and returns. Setting it last matters for the same reason the existing comment gives. If building or logging throws, the catch block should still handle it. If the caller's callback throws, the exception must be rethrown and not answered a second time.

The catch block keeps `if (delivered) throw e;` first. Right after it comes the rejection for the fallback-off case, logged with `e` and the exception, then invoke with `FALSE` and return. This covers exceptions from the success branch too, for example from `upsertPlaylist` or from `Intrinsics.checkNotNull`. With the fallback on, those still produce a local playlist as now.

Several comments turn false and need mending. The header comment says the playlist is passed with `Boolean.TRUE` on every path that completes, which is no longer unconditional. It now describes the off case: those three paths upsert nothing and pass `Boolean.FALSE` with an empty-id playlist. The class-level line about falling back to a `"local_"` id gets "unless constructed with localFallback false". The catch comment says exceptions "produce a local playlist", which now holds only when the fallback is on. The success-branch comment says a failure "reaches the local fallback", so it becomes "reaches the fallback in the catch block".

An example. The network call fails at 12345 ms. Today, and still with the default constructor, `onFailure` upserts a playlist with id `local_12345` and calls `callback(TRUE, playlist)`. With `localFallback` false, nothing is upserted, and the callback gets `FALSE` and a playlist whose id is `""` with the requested name and description. Now a 500 reply. Today it takes the non-success path and gives `TRUE` with a `local_` id. With the fallback off, it gives `FALSE`, the empty-id playlist and a `w` log, and the caller sees the failure exactly once.

One ambiguity remains. A server success without an id also yields an empty-id playlist, but with `TRUE`. Callers must therefore read the flag, not the id, to tell the cases apart. The header comment spells this out by naming both the flag and the empty id. I'm not changing the server-success branch, so its result is unchanged in both modes.

Tests should cover both constructors. With the default, all three fallback paths behave exactly as now: upsert called, flag `TRUE`, id starting with `local_`. With the fallback off, each path must leave the manager untouched and invoke the callback exactly once with `FALSE` and an empty id. Those paths are `onFailure`, a non-2xx response, a 2xx response whose body reports success false, and a success body whose upsert throws. A callback that throws in the off mode must see its exception propagate and must not be invoked again. The server-success path should still give `TRUE` with the server id when the fallback is off.

Nothing else needs to change. No stored format or protocol is touched. The `"local_"` prefix stays as it is for the default mode, and the log tag stays `"PlaylistManager"`.

@@ -1,10 +1,12 @@
 /*
  * Builds a Playlist from the reply to a create-playlist request, upserts it through the manager
- * and passes it with Boolean.TRUE to callback on every path that completes. Only a 2xx reply whose
- * body reports success keeps the server's id; network failure, any other reply and an exception
- * before delivery each build the same playlist under a timestamp id. The four constructions differ
- * only in id: the other fields come from the constructor, plus an empty song list, a zero and
- * empty strings.
+ * and passes it with Boolean.TRUE to callback on every path that completes, unless local fallback
+ * is turned off. Only a 2xx reply whose body reports success keeps the server's id; network
+ * failure, any other reply and an exception before delivery each build the same playlist under a
+ * timestamp id. With local fallback off, those three paths upsert nothing and pass Boolean.FALSE
+ * with a playlist whose id is the empty string; read the flag, not the id, since a success reply
+ * without an id also gives an empty id. All constructions differ only in id: the other fields
+ * come from the constructor, plus an empty song list, a zero and empty strings.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Falls back to a locally stored playlist with a "local_" id when the server does not create one.
+// Falls back to a locally stored playlist with a "local_" id when the server does not create one,
+// unless constructed with localFallback false.
 public final class CreatePlaylistCallback implements Callback<AuthApi.CreatePlaylistResponse> {
     public final String description;
     public final String playlistName;
@@ -33,19 +36,38 @@
      * Takes the success flag and the new Playlist, in that order.
      */
     public final Function2 callback;
+    /**
+     * When false, a playlist the server does not create is not stored and callback gets Boolean.FALSE.
+     */
+    public final boolean localFallback;
 
     public CreatePlaylistCallback(UserInfo userInfo, String playlistName, String description, PlaylistManager playlistManager, Function2 callback) {
+        this(userInfo, playlistName, description, playlistManager, callback, true);
+    }
+
+    public CreatePlaylistCallback(UserInfo userInfo, String playlistName, String description, PlaylistManager playlistManager, Function2 callback, boolean localFallback) {
         this.user = userInfo;
         this.playlistName = playlistName;
         this.description = description;
         this.manager = playlistManager;
         this.callback = callback;
+        this.localFallback = localFallback;
+    }
+
+    // Same fields as the other constructions, under an empty id; never upserted.
+    private Playlist unsavedPlaylist() {
+        return new Playlist("", this.playlistName, this.description, "", this.user.getUserId(), CollectionsKt.emptyList(), 0, "", "");
     }
 
     @Override
     public final void onFailure(Call<AuthApi.CreatePlaylistResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (!this.localFallback) {
+            Logger.INSTANCE.e("PlaylistManager", "创建歌单网络错误，未使用本地存储", t);
+            this.callback.invoke(Boolean.FALSE, unsavedPlaylist());
+            return;
+        }
         // The id is the prefix plus epoch milliseconds, so 12345 ms gives local_12345; two
         // fallbacks within the same millisecond build the same id.
         String localId = "local_" + System.currentTimeMillis();
@@ -79,7 +101,7 @@
                         this.manager.upsertPlaylist(newPlaylist);
                         Logger.INSTANCE.d("PlaylistManager", "创建歌单成功: " + this.playlistName);
                         // Set right before invoke, so a failure in upsert or logging above still
-                        // leaves it false and reaches the local fallback.
+                        // leaves it false and reaches the fallback in the catch block.
                         delivered = true;
                         this.callback.invoke(Boolean.TRUE, newPlaylist);
                         return;
@@ -87,6 +109,13 @@
                 }
             }
             // Reached for non-2xx replies, a null body or success false.
+            if (!this.localFallback) {
+                Playlist unsaved = unsavedPlaylist();
+                Logger.INSTANCE.w("PlaylistManager", "网络创建失败，未使用本地存储");
+                delivered = true;
+                this.callback.invoke(Boolean.FALSE, unsaved);
+                return;
+            }
             String localId = "local_" + System.currentTimeMillis();
             Playlist newPlaylist2 = new Playlist(localId, this.playlistName, this.description, "", this.user.getUserId(), CollectionsKt.emptyList(), 0, "", "");
             this.manager.upsertPlaylist(newPlaylist2);
@@ -94,9 +123,15 @@
             delivered = true;
             this.callback.invoke(Boolean.TRUE, newPlaylist2);
         } catch (Exception e) {
-            // Exceptions from the success branch land here too and produce a local playlist; one
-            // thrown by the caller's callback is passed on instead.
+            // Exceptions from the success branch land here too and produce a local playlist, or
+            // Boolean.FALSE when local fallback is off; one thrown by the caller's callback is
+            // passed on instead.
             if (delivered) throw e;
+            if (!this.localFallback) {
+                Logger.INSTANCE.e("PlaylistManager", "处理创建歌单响应时出错，未使用本地存储", e);
+                this.callback.invoke(Boolean.FALSE, unsavedPlaylist());
+                return;
+            }
             String localId2 = "local_" + System.currentTimeMillis();
             Playlist newPlaylist3 = new Playlist(localId2, this.playlistName, this.description, "", this.user.getUserId(), CollectionsKt.emptyList(), 0, "", "");
             this.manager.upsertPlaylist(newPlaylist3);
